The grid spacing decoration only behaves when the columns fit the screen and every item has a position. If the columns are together wider than the screen, the gap between them comes out negative and items are pushed over each other. A single column makes it divide by zero, and a column count below one is accepted and yields a meaningless gap. An item being deleted loses its spacing while it is still on screen. Columns that do not fit should sit side by side with no gap, a single column should need none, a count below one should be refused at construction with an IllegalArgumentException, and a disappearing item should keep the spacing of its old cell.

The constructor works out one horizontal gap from the screen width, the column count and the item size, and keeps it for the life of the decoration. The formula takes the width left after placing the items and divides it by the number of columns minus one. That is right for the ordinary case, and its own comment gives the example: 1080 wide, three items of 300, 90 per gap. Nothing checks the inputs, though, and the same comment admits that a column count of 1 divides by zero.

The case with the most visible effect is the one where the columns do not fit. With a width of 1080 and four items of 300, the free width is 1080 minus 1200, which is -120, and dividing by 3 gives a gap of -40. That number goes into outRect.right as it stands, and a negative offset makes an item claim less room than it needs, so neighbours run into each other. Leftover width that does not exist cannot be spread, so the sensible answer is 0.

The single column is subtler. The division is done in floats, so nothing throws: 780 divided by zero is infinity, and the cast to int turns it into 2147483647. If the item is exactly as wide as the screen, zero over zero is NaN and the cast gives 0. Since the last column gets no right gap, and a lone column is always the last one, the huge value probably never reaches an item today. I still don't want it sitting in a field waiting for someone to use it, and a single column has no gaps, so it becomes 0 explicitly.

A column count of zero or less is a different matter, because no layout matches it. Zero columns on a 1080 screen give 1080 over -1, a gap of -1080; minus two columns of 300 give 1680 over -3, which is -560. I could quietly raise such a count to 1, but that would hide a mistake in the caller and draw a grid nobody asked for. Throwing IllegalArgumentException from the constructor, with the bad number in the message, puts the failure where the mistake is. The check comes before anything is read from resources.

For the gap itself I move the arithmetic into a small private method that returns 0 for one column, returns 0 when the free width is zero or negative, and otherwise does the same division as now. Wrapping the old expression in Math.max with 0 would cover the columns that don't fit, but it would leave infinity in place for one column, so the cases are better spelled out. For 1080 and three items of 300 the method still returns 90, and for four items of 300 it returns 0 instead of -40.

The remaining gap is in getItemOffsets. The position comes from getViewAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, once an item has been deleted from the adapter or the view is waiting to be bound again. RecyclerView can still ask for offsets at that moment, typically while it lays out the old state ahead of a removal animation. The first-row check then sees -1 as less than the column count and sets the top to 0, whatever row the item was in, and no real column can be derived from -1 either. The item can shift just as it starts to fade.

The layout position is the natural fallback, since it describes the layout being computed and not the adapter's newest contents. I don't want to use it for every item, because that would change which position ordinary items are measured by during an update. So the adapter position stays the first choice and the layout position is consulted only when the first is unknown.

The item count has to follow the position. Take seven items in three columns and delete the one at position 3. The adapter now reports six, so its last row begins at 3, and testing the old position 3 against that would hand the item a bottom gap it never had. In the earlier layout there are seven items, the last row begins at 6, and position 3 correctly gets none. state.getItemCount() is the count that belongs with layout positions, so both switch together. The item's top offset becomes the vertical padding where today it is 0.

If the layout position is unknown as well, there is no cell to reason about, and I set all four offsets to 0 and return. Guessing a row or column there would be no better than treating -1 as a real index.

The constructor signature stays as it is. The icon selection widget passes a constant column count and an item width dimension, and as long as its columns fit the screen it gets the same gap as now. I assume that holds on ordinary devices, though a very narrow window is worth a look, because there the result changes from overlapping icons to touching ones. The comments on the class, the gap field and the column count need to state the new rules.

Tests should pin the gap at 90 for three items of 300 on 1080, and at 0 for four such items and for a single column, plus the exception for 0 and for a negative count. For offsets, a view with adapter position -1, layout position 3 and a state count of seven should get the vertical padding on top and nothing at the bottom, and a view with neither position should get four zeros.

@@ -11,7 +11,8 @@
 
 /**
  * Grid decoration that spreads the leftover screen width evenly between columns, with no gap at
- * the outer edges.
+ * the outer edges. Columns that do not fit the screen width leave nothing to spread, so they get
+ * no gap at all.
  */
 public class GridEqualSpaceInsideItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +31,8 @@
     private int gridItemVerticalPadding;
 
     /**
-     * the margin on left and right of a grid item
+     * the gap between two neighbouring columns, set on the right of a grid item; never negative,
+     * and 0 for a single column
      */
     private int gridItemHorizontalPadding;
 
@@ -38,25 +40,62 @@
      * Constructs a {@link GridEqualSpaceInsideItemDecoration} object.
      *
      * @param gridItemSizeResId                      id of the item size dimension in pixel
-     * @param gridSize                      number of columns
+     * @param gridSize                      number of columns, at least 1
      * @param gridItemVerticalPaddingResId id of the top/bottom margin dimension in pixel
+     * @throws IllegalArgumentException if gridSize is less than 1
      */
     public GridEqualSpaceInsideItemDecoration(@DimenRes int gridItemSizeResId, int gridSize, @DimenRes int gridItemVerticalPaddingResId) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+
         gridItemSize = AppHolder.getDimension(gridItemSizeResId);
         gridItemVerticalPadding = (int) AppHolder.getDimension(gridItemVerticalPaddingResId);
         mGridSize = gridSize;
 
         float screenWidth = MobileUtils.getScreenWidth();
-        // Free width split across the column gaps, e.g. width 1080, 3 items of 300: (1080 - 900) /
-        // 2 = 90 per gap. A gridSize of 1 divides by zero, and the result is fixed at
-        // construction.
-        gridItemHorizontalPadding = (int) ((screenWidth - mGridSize * gridItemSize) / (mGridSize - 1));
+        // The result is fixed at construction.
+        gridItemHorizontalPadding = calculateColumnGap(screenWidth);
+    }
+
+    /**
+     * Free width split across the column gaps, e.g. width 1080, 3 items of 300: (1080 - 900) / 2 =
+     * 90 per gap.
+     *
+     * @return the gap in pixel, 0 if there is only one column or no free width
+     */
+    private int calculateColumnGap(float screenWidth) {
+        // A single column has no neighbour, and would divide by zero below.
+        if (mGridSize == 1) {
+            return 0;
+        }
+
+        float freeWidth = screenWidth - mGridSize * gridItemSize;
+        // A negative gap would make the items overlap.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return (int) (freeWidth / (mGridSize - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = layoutParams.getViewAdapterPosition();
+        int itemCount = parent.getAdapter().getItemCount();
 
+        // A removed item has no adapter position while it disappears. Its layout position still
+        // names its old cell, and has to be read against the item count of that same layout.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutParams.getViewLayoutPosition();
+            itemCount = state.getItemCount();
+        }
+
+        // Without any position there is no cell to space.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // The first row gets no top gap.
         if (position < mGridSize) {
@@ -74,8 +113,7 @@
             outRect.right = gridItemHorizontalPadding;
         }
 
-        int lastElementPosition = parent.getAdapter().getItemCount() - 1;
-        int lastRowFirstElementPosition = getLastRowFirstElementPosition(lastElementPosition+1);
+        int lastRowFirstElementPosition = getLastRowFirstElementPosition(itemCount);
 
         // Only items in the last row get a bottom gap.
         if (position >= lastRowFirstElementPosition) {
